The nearby-station list always shows every station it is given. Each station carries a status of -1, 0, 1 or 2, shown only as a small image, so someone looking for stations in one state has to scan every row. Let the screen limit the list to stations of one status and return to the full list later. The choice should redraw the rows itself and survive a new station list being supplied. Taps must keep reporting the station's position in the supplied list, so existing lookups still find the right one. Without a choice, nothing changes.

The adapter treats the row number and the station's index as the same thing. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder reads list.get(position) for the weather code, the status, the name, the distance and the capacity. The only way to show fewer rows today is to hand over a shorter list.

The need comes from the status value itself. The bind code already reads getStatus() and picks an image for -1, 0, 1 or 2, so the adapter knows what distinguishes the stations. It just has no way to use that for anything but a picture. Limiting the rows to one status belongs here, next to the code that already interprets it.

A caller could filter before calling setStationList, but that carries a trap. The near-list fragment passes its mDataBeen field to setStationList and sets an OnNearMapListener, and it probably uses the reported position to look a station up in that same field. If it passed a shortened copy, every tap would yield an index into the copy, and the lookup would silently hit the wrong station. Keeping the full list in the adapter and mapping rows to it avoids that.

So I keep the supplied list untouched and build a small list of matching indices, mVisiblePositions. A row number goes through getStationPosition, which gives the index in the stored list. With no filter it returns the row number unchanged, so the current behaviour is simply the case where the mapping does nothing. Storing indices rather than the matching beans matters because the listener needs the index, and finding it again with indexOf would be ambiguous if two beans compared equal.

Take four stations with statuses 1, -1, 1 and 0. Under the present lines there are four rows, row 1 is the station with status -1, and tapping it reports 1. With the new lines and a filter of 1, the mapping holds 0 and 2, so there are two rows. Row 1 is now the third station, and tapping it reports 2, which is where that station sits in the list the caller handed over. Clearing the filter brings back four rows and a reported 1 for row 1.

With the same four stations and a filter of 2, the mapping is empty and getItemCount returns 0. That is the honest answer, and the mapping is never consulted for a row that does not exist. I do not fall back to the full list when nothing matches, because that would tell the user that those stations have the chosen status.

The filter value needs a state meaning no filter, and no sentinel among the ints is comfortable: -1, the usual choice, is a real status here. A nullable Integer says it plainly, with null for every station. The public setter still takes a plain int, and a separate clearStatusFilter resets it, so no caller has to know about the null. I do not restrict the argument to the four known codes. A status that sets no image can still be carried by a station, and asking for it is reasonable.

In onBindViewHolder I fetch the station once, before the weather lookup, and read everything from that local. The lookup stays inside its try, so a missing or non-numeric weather code still leaves cond_code at 999. An entry that is null still throws at the status read, exactly as it does now, because calling getStatus() on it is outside the try. Fetching the station moves the list access itself out of the try, but a null list or a bad index already throws from the status read a few lines later, so the bind fails either way. The comment there needs its wording adjusted to match.

While a filter is active, a null entry has no status to compare, so it is left out instead of breaking the scan. That only concerns the filtered view. With no filter the scan returns early and looks at no entry at all, so handing over a list costs and risks nothing more than before.

Refreshing needs some thought. setStationList does not notify today, and its comment tells callers to do so; I leave that alone. The two filter methods do call notifyDataSetChanged, since changing the filter changes the row count and there is nothing else for the caller to prepare first. A new list is scanned again against the current filter, so a data refresh does not quietly drop the user's choice.

One limit remains. An unfiltered adapter reads the stored list live, so a caller that alters it in place and then notifies gets the new contents. The index mapping is only a snapshot, so under a filter the same caller has to hand the list over again first. I state that in the comment on setStationList rather than recomputing inside getItemCount, which RecyclerView may call often and which should give a steady answer during a layout. Whether the fragment ever alters mDataBeen in place while a filter is on still has to be checked when it starts using the filter.

A test should pin down that without a filter the count and the reported positions equal the list's own. With statuses 1, -1, 1, 0 it should check a filter of 1 giving two rows and a tap on row 1 reporting 2, a filter of -1 giving one row, and a filter of 2 giving none. It should also supply a second list while a filter is set and expect the filter to hold, set a filter before any list and expect zero rows, and clear the filter and expect everything back.

@@ -2,8 +2,9 @@
  * Shows nearby stations in a RecyclerView. Each row holds the name, distance, capacity, a weather
  * icon and a status image. setStationList stores the list that onBindViewHolder reads on each
  * bind. The weather code comes from the first HeWeather6 entry's current condition. A tap on a row
- * goes to the OnNearMapListener with its position, and rows alternate between two background
- * colors.
+ * goes to the OnNearMapListener with the station's position in the stored list, and rows
+ * alternate between two background colors. setStatusFilter limits the rows to the stations of one
+ * status, and clearStatusFilter shows them all again.
  */
 package com.selsalio.cloudview.realtimemonitor.adapter;
 
@@ -20,11 +21,17 @@
 import com.selsalio.utils.UiUtils;
 import com.selsalio.utils.WeatherImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearMapListAdapter extends RecyclerView.Adapter<NearMapItemHolder> {
     private Context mContext;
     private List<NearStationsBean.DataBean> list;
+    // The only status to show, or null for every station. -1 is a real status, so it cannot mean
+    // "no filter".
+    private Integer mStatusFilter;
+    // Positions in list of the stations that match mStatusFilter. Used only while a filter is set.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public void setOnNearMapListener(OnNearMapListener onNearMapListener) {
         mOnNearMapListener = onNearMapListener;
@@ -47,19 +54,22 @@
 
     @Override
     public void onBindViewHolder(NearMapItemHolder holder, final int position) {
+        // position is the row number. stationPosition is the station's place in the stored list.
+        final int stationPosition = getStationPosition(position);
+        NearStationsBean.DataBean station = list.get(stationPosition);
         // 999 stays as the code when any step of the weather chain is null, empty or not a number.
         // WeatherImageUtil then receives that value, and the bind goes on.
         int cond_code=999;
         try {
-            cond_code = Integer.valueOf(list.get(position).getWeather().getHeWeather6().get(0).getNow().getCond_code());
+            cond_code = Integer.valueOf(station.getWeather().getHeWeather6().get(0).getNow().getCond_code());
         } catch (Exception e) {
 
         }
-        // These reads are outside any try, so a null list or entry throws out of onBindViewHolder.
-        int status = list.get(position).getStatus();
-        holder.tvStationName.setText(list.get(position).getStationname());
-        holder.tvDistance.setText(list.get(position).getDistance());
-        holder.tvStationCapacity.setText(list.get(position).getCapacity());
+        // These reads are outside any try, so a null entry throws out of onBindViewHolder.
+        int status = station.getStatus();
+        holder.tvStationName.setText(station.getStationname());
+        holder.tvDistance.setText(station.getDistance());
+        holder.tvStationCapacity.setText(station.getCapacity());
         holder.ivWeather.setImageDrawable(WeatherImageUtil.getWeatherImage(cond_code, 58));
         // -1 selects ash, 0 yellow, 1 green and 2 ted. Any other status sets no image.
         switch (status) {
@@ -80,9 +90,9 @@
             @Override
             public void onClick(View v) {
                 // Without a listener set, row taps do nothing. Otherwise the listener receives the
-                // position this row was bound with.
+                // position in the stored list of the station this row was bound with.
                 if (mOnNearMapListener != null) {
-                    mOnNearMapListener.onItemClick(v, position);
+                    mOnNearMapListener.onItemClick(v, stationPosition);
                 }
             }
         });
@@ -98,16 +108,62 @@
     @Override
     public int getItemCount() {
         // A null list, as before setStationList is called, shows no rows.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        return mStatusFilter != null ? mVisiblePositions.size() : list.size();
     }
 
     /**
      * Replaces the list without notifying observers, so call notifyDataSetChanged to redraw.
+     * A status filter stays set and applies to the new list. After changing the list in place
+     * while a filter is set, pass it here again before notifying.
      */
     public void setStationList(List<NearStationsBean.DataBean> list) {
         this.list = list;
+        updateVisiblePositions();
     }
 
+    /**
+     * Shows only the stations with the given status and redraws the rows.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stations of every status again and redraws the rows.
+     */
+    public void clearStatusFilter() {
+        mStatusFilter = null;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private int getStationPosition(int row) {
+        return mStatusFilter != null ? mVisiblePositions.get(row) : row;
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mStatusFilter == null || list == null) {
+            return;
+        }
+        int wantedStatus = mStatusFilter;
+        for (int i = 0; i < list.size(); i++) {
+            NearStationsBean.DataBean station = list.get(i);
+            // A null entry has no status, so it matches no filter.
+            if (station != null && station.getStatus() == wantedStatus) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Receives row taps. position refers to the list given to setStationList, filtered or not.
+     */
     public interface OnNearMapListener {
         void onItemClick(View v, int position);
     }
